The total-days ranking shows the signed-in user their own place and day count at the top of the list, but not how far they are from the next place. They have to find the neighbouring row and subtract, which makes the screen a weak incentive to keep checking in.

Please show, under the user's own entry, how many days separate them from the nearest better place with more days. Someone in first place should see their lead instead. Show nothing when no sensible figure exists, and make it work whichever of the two requests answers first.

The screen is fed by two separate requests. One brings the ranking rows, which mHandler puts into mLists, and the other brings the user's own rankNum and totalDays, after which jHandler builds the header. The header ends with day.setText(totalDays + "天") and is handed to the list. So the screen holds both the user's total and everybody else's totals, yet nothing ever compares them. That comparison is the missing piece, and all the data for it is already in memory.

Take a user with rankNum 5 and totalDays 40, with a row for rank 4 at 43 days. Today the header says "40天" and stops there; the reader must look for the fourth row and work out the difference. With the new line the header also reads "距第4名还差3天". For a user in first place with 90 days and a second row at 87, today's header says "90天", and the new line adds "领先第2名3天".

The obvious shortcut is to look up the row whose RankNum is exactly rankNum - 1. I don't want that, because it fails in two ordinary situations. The ranking rows are probably a limited top section, so a user ranked 345 has no row at 344. And two users may have the same number of days, in which case the row directly ahead gives a gap of zero, which tells nobody anything.

Instead I search all rows for those with a better rank and strictly more days, and keep the one with the largest RankNum. For rank 345 with 12 days and a last loaded row of rank 100 at 60 days, that yields "距第100名还差48天", which is exactly the distance to appearing in the loaded rows. For rank 5 with 40 days, where rank 4 also has 40 and rank 3 has 42, the tied row is passed over and the text is "距第3名还差2天". The search never relies on the order in which the rows arrive.

First place needs the mirror image: rows with a worse rank and strictly fewer days, keeping the smallest RankNum. I handle both directions in one loop, with a leading flag that turns the comparison round, because the two cases differ only in their signs and the wording. Two separate loops would be near duplicates that could drift apart.

Some inputs have no meaningful answer, and then the line has to disappear instead of showing a zero or a negative number. An empty mLists finds nothing. A rankNum of 0 finds nothing either, since a usable row must have a RankNum above 0 and below the user's, and no row can satisfy both. Rows whose own RankNum is 0 or less are skipped in every case. The two answers may also come from slightly different moments on the server, so a better-ranked row could hold fewer days than the user; the strict comparison drops it, and the figure can never go negative.

Timing is the part most easily got wrong. The rows and the user's entry arrive as separate messages, so either may come first. If I computed the text only while building the header, it would stay empty whenever the rows came later. So the refresh runs at the end of addHeadView and again in the Success branch right after mAdapter.notifyDataSetChanged(). When the rows win the race, mGapView is still null and the refresh returns at once; the header then computes the text itself. When the header wins, mLists is empty, the line stays hidden, and the later rows bring it up.

For the place on screen I considered appending the text to the day TextView. Its layout is defined elsewhere and may well be narrow or limited to one line, so a longer text could be cut off. Adding a second header view to the list is possible too, but it would remain a list item of its own while hidden, probably with a stray divider. I therefore put the existing mRlHead and a small TextView into one vertical LinearLayout and add that as the single header. A child set to GONE takes no height there, so a user with no figure sees the header much as it is today.

The new views take their context from the stored inflater and their density from mRlHead. The header is built from a message, and the fragment could conceivably be detached by then; the fragment's own getResources() would throw in that state, whereas the inflater and an inflated view keep working. Text size and padding are modest, and the colour comes from the theme, so no new resource is required.

The wording is written directly in the code, in the same way as the "天" suffix next to it. Moving one of them into string resources and not the other would make the style uneven, and shifting both is a different piece of work. The comments on the header and on totalDays also need to mention the new line, since they describe what those values are used for.

Nothing changes for the hosting activity. It constructs the fragment with its sliding panel and passes mListView to setScrollableView, and both keep their form. The rows, the rank display and the day count are not altered; the header merely becomes a container with the old entry as its first child.

A test should pin down the text for a handful of values: rank 5 with a nearer row, rank 345 beyond the loaded rows, a tie directly ahead, first place with and without a lead, rankNum 0, and no rows at all. The second thing worth checking is order: delivering the rows before the user's entry and the reverse must end with the same visible line. I would also check on a device that a hidden line leaves no blank strip under the header.

@@ -5,19 +5,22 @@
  * DakaRankRunnable and NaiLiRunnable through Utils.executeTask. DakaRankRunnable parses the
  * ranking rows and posts them to mHandler, which replaces mLists and refreshes the adapter.
  * NaiLiRunnable stores the user's own rankNum, continuesDays and totalDays, then signals jHandler,
- * which builds the header from those fields. Neither handler runs before onCreateView has set the
- * views they use.
+ * which builds the header from those fields. Below the user's entry the header also tells how many
+ * days separate the user from a neighbouring place; that needs the results of both tasks, so both
+ * handlers refresh it. Neither handler runs before onCreateView has set the views they use.
  */
 package com.solvito.newer.tiku.test_fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,7 +72,8 @@
 	private final int Success = 0x111;
 	private final int Failed = 0x222;
 	/**
-	 * Written by NaiLiRunnable from the user's own entry; addHeadView displays totalDays.
+	 * Written by NaiLiRunnable from the user's own entry; addHeadView displays totalDays, and
+	 * getGapText compares it with the rows in mLists.
 	 */
 	private int continuesDays =0;
 	private int totalDays =0;
@@ -88,6 +92,8 @@
 				// this cast expects.
 				mLists.addAll((ArrayList<DakaRankInfo>) msg.obj);
 				mAdapter.notifyDataSetChanged();
+				// The header may have been built before these rows arrived.
+				updateGapView();
 				// Registers the list as the panel's scrollable content; mLayout must already be
 				// set by the constructor or by onCreateView.
 				mLayout.setScrollableView(mListView);
@@ -112,6 +118,11 @@
 		}
 	};
 	private View mRlHead;
+	/**
+	 * Line below the user's own entry with the distance in days to a neighbouring place; null
+	 * until addHeadView has run.
+	 */
+	private TextView mGapView;
 	/**
 	 * Stored by onCreateView for later use in addHeadView, which runs from jHandler after the view
 	 * already exists.
@@ -231,7 +242,8 @@
 
 	/**
 	 * Inflates a new header each time it is called and fills it with rankNum and totalDays plus
-	 * the signed-in account's picture and nickname from ExamApplication, then adds it to the list.
+	 * the signed-in account's picture and nickname from ExamApplication, then adds it to the list
+	 * with the gap line below it.
 	 */
 	private void addHeadView() {
 		mRlHead = inflater.inflate(R.layout.daka_zong_headview, null);
@@ -263,7 +275,67 @@
 		name.setText(ExamApplication.getAccountInfo().nickName);
 		// Total days rather than consecutive days, matching the TotalDays value shown in each row.
 		day.setText(totalDays + "天");
-		mListView.addHeaderView(mRlHead);
+		mGapView = new TextView(inflater.getContext());
+		mGapView.setGravity(Gravity.CENTER);
+		mGapView.setTextSize(12);
+		int padding = (int) (8 * mRlHead.getResources().getDisplayMetrics().density);
+		mGapView.setPadding(padding, padding, padding, padding);
+		// Both views share one header item, so a hidden gap line takes up no space in the list.
+		LinearLayout headLayout = new LinearLayout(inflater.getContext());
+		headLayout.setOrientation(LinearLayout.VERTICAL);
+		headLayout.addView(mRlHead);
+		headLayout.addView(mGapView);
+		mListView.addHeaderView(headLayout);
+		updateGapView();
+	}
+
+	/**
+	 * Shows the current gap text, or hides the line when there is none. Does nothing before the
+	 * header exists; addHeadView calls this again once it does.
+	 */
+	private void updateGapView() {
+		if (mGapView == null) {
+			return;
+		}
+		String gapText = getGapText();
+		if (gapText == null) {
+			mGapView.setVisibility(View.GONE);
+		} else {
+			mGapView.setText(gapText);
+			mGapView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Compares the user with the nearest better place that has more days or, for rank 1, with the
+	 * nearest lower place that has fewer days. Ties are passed over. Returns null if no row fits.
+	 */
+	private String getGapText() {
+		boolean leading = rankNum == 1;
+		DakaRankInfo nearest = null;
+		for (DakaRankInfo info : mLists) {
+			if (info.RankNum <= 0) {
+				continue;
+			}
+			boolean fits = leading
+					? info.RankNum > rankNum && info.TotalDays < totalDays
+					: info.RankNum < rankNum && info.TotalDays > totalDays;
+			if (!fits) {
+				continue;
+			}
+			if (nearest == null || (leading
+					? info.RankNum < nearest.RankNum
+					: info.RankNum > nearest.RankNum)) {
+				nearest = info;
+			}
+		}
+		if (nearest == null) {
+			return null;
+		}
+		if (leading) {
+			return "领先第" + nearest.RankNum + "名" + (totalDays - nearest.TotalDays) + "天";
+		}
+		return "距第" + nearest.RankNum + "名还差" + (nearest.TotalDays - totalDays) + "天";
 	}
 
 	/**
